When the IT mob becomes invisible, for example from an invisibility potion or a command, its overlay passes keep drawing. The first overlay, which redraws the body shape with its own texture, and the extra ModelCB part (when its display condition holds) stay on screen while the base body is meant to be hidden. This gives a floating outline of the mob and makes invisibility almost useless for it. Invisibility should hide both overlays too, so the whole mob disappears. Normal rendering while visible, including the display condition, should not change.

Right now the renderer adds two render layers in its constructor. Each layer's m_6494_ does the same work. It gets a vertex consumer from bufferSource for its own texture, builds a fresh model from the client's entity model set, hands that model to the parent model through m_102624_, poses it with m_6839_ and m_6973_, and draws it with m_7695_ at full color. The first layer always runs. The second runs only when ITDisplayConditionProcedure.execute(entity) returns true. Neither layer looks at the entity's own visibility.

That is the gap. The base body is drawn by the inherited mob renderer, which probably skips the body model, or draws it translucent, when the entity is invisible. The layers, though, are probably still called for every non-spectator entity, whatever its visibility. So an invisible IT loses its base body and still gets both overlay passes at full opacity. Since the first overlay is the same Modelswedentun shape as the body, the mob's full silhouette stays on screen. When the procedure also returns true, the ModelCB geometry shows as well.

Take two examples. An IT under invisibility with the procedure returning true: today the first layer draws the Modelswedentun shape with its texture, and the second draws ModelCB with its texture, both with the four 1 values. After the fix, neither draws anything. A visible IT with the procedure returning false: today the first layer draws and the second draws nothing. After the fix the result is the same, because the new check only bites when m_20145_ reports the entity invisible.

I want the check to sit at the very top of each layer, before any model is built. Each call constructs a new Modelswedentun or ModelCB from the baked layer. It would be wasteful to build one only to throw it away, so the early return comes first. In the second layer I put the invisibility check ahead of the display condition. As a result, ITDisplayConditionProcedure is no longer consulted while the mob is invisible. That is fine if the procedure only reads state, as a display condition normally does. It still has to be checked that it has no side effects anyone relies on every frame. While the mob is visible the procedure runs every frame exactly as now, so the part still appears or vanishes as soon as its result changes.

Once both layers need the same rule next to the same five-step drawing sequence, the duplicated get-buffer, copy-properties, prepare, pose and draw lines become a liability. I move that sequence into one private static helper on the renderer. It takes the parent model, the freshly built model, the texture and the frame values. Each layer still builds its own model, because the two passes use different shapes and layer locations. The helper only does what was already shared. The comments that explain the order of calls, and why the four 1 values are passed, move with that code into the helper so they stay true.

The parent model is passed in from m_117386_(), the same call the layers make today. So the helper copies properties from exactly the same object as before, and needs no new way to reach the renderer's model. The texture is passed as the layer's own LAYER_TEXTURE field, so each pass keeps its current file. The only change in order is that the vertex consumer is now fetched after the model is built instead of before. Neither step depends on the other, so that makes no difference to what is drawn.

I considered a translucent overlay instead of a hidden one while the player can still see the invisible mob, to mirror how the base body may be drawn in that case. That needs a different render type and an extra visibility query against the local player. It is more than this option calls for. Fully hiding the overlays is the clear, predictable behavior, so I keep to that and name it in the header comment. The header currently says the first pass "always" redraws the shape, which is no longer true, so it needs mending.

Nothing outside the class changes. The constructor signature stays the same, so the registration that passes ITRenderer::new still compiles and behaves as today. m_5478_ still returns the same base texture. The shadow radius, the layer order and both textures are untouched.

A test should pin down three cases. An invisible IT gets no overlay draw calls even when the procedure returns true. A visible IT with the procedure false draws only the first overlay. A visible IT with the procedure true draws both, in the same order as now. A manual check in game, drinking a potion of invisibility near the mob, should also show nothing left behind.

@@ -4,7 +4,8 @@
  * pass draws a separate ModelCB shape with a third texture, but only while
  * ITDisplayConditionProcedure returns true for that entity. Both passes follow the same order:
  * build a model from the client's layers, hand it to the parent model, pose it for this frame,
- * then draw it.
+ * then draw it. Neither pass draws while the entity is invisible, so an invisible IT leaves no
+ * overlay behind where its body would be.
  */
 package net.mcreator.sanitygiant.client.renderer;
 
@@ -37,19 +38,12 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ITEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				// Checked before the model is built, so an invisible IT costs nothing here.
+				if (entity.m_20145_())
+					return;
 				// A new model is built on every call, so nothing carries over between frames.
 				EntityModel model = new Modelswedentun(Minecraft.m_91087_().m_167973_().m_171103_(Modelswedentun.LAYER_LOCATION));
-				// The parent model is given the new instance before the posing calls, so whatever
-				// it sets is in place when they run.
-				m_117386_().m_102624_(model);
-				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-				// Both posing calls get the same limb, age and head values as the base model this
-				// frame, which keeps the layer aligned with the body.
-				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// The four 1 values draw the layer at full color and opacity, using the light
-				// level passed in.
-				model.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+				drawLayerModel(m_117386_(), model, LAYER_TEXTURE, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 			}
 		});
 		this.m_115326_(new RenderLayer<ITEntity, Modelswedentun<ITEntity>>(this) {
@@ -58,20 +52,36 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ITEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
+				// An invisible IT hides this part too, and the display condition is not
+				// consulted while it is invisible.
+				if (entity.m_20145_())
+					return;
 				// This check runs every frame, so the extra part appears or vanishes as soon as
 				// the procedure's result changes. When it is false, this layer draws nothing.
 				if (ITDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					// Unlike the first pass, this one uses the ModelCB shape, so it can add
 					// geometry the base model lacks.
 					EntityModel model = new ModelCB(Minecraft.m_91087_().m_167973_().m_171103_(ModelCB.LAYER_LOCATION));
-					m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+					drawLayerModel(m_117386_(), model, LAYER_TEXTURE, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
+	}
+
+	// Shared by both layer passes once each has decided to draw and has built its own model.
+	private static void drawLayerModel(EntityModel<ITEntity> parent, EntityModel model, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int light, ITEntity entity,
+			float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(texture));
+		// The parent model is given the new instance before the posing calls, so whatever
+		// it sets is in place when they run.
+		parent.m_102624_(model);
+		model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+		// Both posing calls get the same limb, age and head values as the base model this
+		// frame, which keeps the layer aligned with the body.
+		model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// The four 1 values draw the layer at full color and opacity, using the light
+		// level passed in.
+		model.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
 	}
 
 	@Override
